The buttons under a capacity order ignore its refund everywhere except the refund button itself. A buyer whose shipped order has a refund going on, or already refunded, is still offered 确认收货 as the main button, with 退款中 pushed aside or nothing at all. On the other side, a supplier still gets 发货 for a paid order whose buyer has asked for the money back. So both sides can act on goods that are being returned or already have been. While a refund is asked or done, neither should be offered, and the buyer should see the refund first.

The static `init` works out an order status, clears the group and adds buttons by that status and by the side named by `type`. The refund state of a capacity order is read in only one place, `addRefundButton`. It adds 申请退款 while `getRefund_status()` is null or empty, 退款中 for any other value except "4", and nothing for "4". No other button looks at the refund.

For the buyer (`TYPE_CAPACITY_BUY`) in status "3", the code always adds 查看物流, then the refund button as non-main, then 确认收货 as main. Take a shipped order with refund_status "1". Today it gets 查看物流, 退款中 (not main) and 确认收货 (main). With refund_status "4", the refund button drops out and the buyer is left with 查看物流 and a main 确认收货. So the buyer is invited to confirm receipt of goods whose money he is asking back, or has already got back. That is the bug: the receive action and the refund contradict each other.

The supplier side has the same gap in status "2". `TYPE_CAPACITY_SUPPLY` reads its status from `supplyOrder`, which carries the refund, yet 发货 is added without condition. A buyer may ask a refund from "2" on, so a supplier can ship goods whose refund is already going on or finished.

The fix I want is narrow. Once a refund has been asked, meaning the status is non-empty, whether it still goes on or is done, the buyer in "3" gets no 确认收货. The refund button then becomes the main one, so 退款中 leads the row while the refund runs. Once it is done the row holds only 查看物流, and following the delivery of goods already shipped stays useful. When no refund has been asked, status "3" keeps exactly today's row: 查看物流, 申请退款 non-main, 确认收货 main. For the supplier, 发货 in "2" is shown only when the capacity order has no refund asked.

I keep the definition of "asked" the same as the one `addRefundButton` already uses: null or empty means none. "4" keeps meaning refunded, and every other value counts as going on. I pull those two questions into small private helpers, and a private constant holds "4", so the refund button and the new conditions cannot drift apart. `addRefundButton` then reads as "not asked → 申请退款, asked but not done → 退款中". Its result for every refund_status stays what it is today, and its null order guard stays as well.

One alternative is to make the supplier see 退款中 in place of 发货. I don't take it. The supplier list adapter probably handles only change price, confirm payment, ship and logistics taps, so a refunding button there would lead nowhere. Hiding 发货 is the smaller and safer behaviour. Another alternative is to also drop 查看物流 for a refunded order. There is no reason to: in "3" and "4" the goods did travel, and following them does no harm.

The parts order needs care. For `TYPE_PART_SUPPLY` the status comes from `partOrder`, and the parts list binding passes a null `supplyOrder`. Reading a refund from `supplyOrder` there would be meaningless at best, and wrong if some caller ever passed both beans. So the ship condition is written as `type != TYPE_CAPACITY_SUPPLY || !isRefundAsked(supplyOrder)`, and a parts order keeps its 发货 in "2" as now. The same holds when only the detail bean is given: `supplyOrder` is null and the helper reports no refund. The order detail screens therefore keep their present buttons, and the refund button stays absent there as before, because `addRefundButton` still returns on a null order.

Two comments become false and need mending. The class comment says the buyer of a shipped order may confirm the receipt and the supplier may ship a paid order, both without condition. It must name the refund exception and say that only a capacity order carries its refund. The javadoc of `init` says which bean gives the status; it should also say that the refund of the capacity order counts.

Buyer statuses "2" and "4" stay exactly as they are. In "2" the refund button is the only one and already main. In "4" it already follows 查看物流 as main. Status "1" on both sides and the supplier's "3"/"4" are untouched, and so is the order in which buttons are added wherever no refund is asked. That matters for taps indexed by position.

To pin this down, tests should cover the following. For the buyer in "3" with refund_status "1": 查看物流 then a main 退款中, and no 确认收货. For the buyer in "3" with refund_status "4": 查看物流 alone. For the buyer in "3" with a null or empty refund_status: today's three buttons, with 确认收货 still main. For the capacity supplier in "2" with refund_status "1" or "4": no button. For the capacity supplier in "2" with none: 发货. For `TYPE_PART_SUPPLY` in "2" with a null `supplyOrder`: 发货. The existing test that taps 确认收货 first presumably builds an order without a refund, so it should keep passing unchanged.

The code change touches the class comment, a new constant beside the button constants, the `init` javadoc, the buyer's "3" branch, the supplier's "2" branch, and `addRefundButton` together with its two helpers. Each of these serves the one rule: an asked or finished refund blocks receiving and shipping.

@@ -10,10 +10,12 @@
 /**
  * The buttons under an order that its status allows. The buyer of an order waiting for payment
  * (order_status "1") may pay at once or in the shop; once it is shipped ("3") he may follow the
- * delivery and confirm the receipt; when it is done ("4") he may follow the delivery. From payment
- * on ("2" to "4") he may ask a refund, or follow the refund that goes on. The supplier
- * may change the price of an order waiting for payment or confirm the money came, ship an order
- * waiting for it ("2"), and follow the delivery of a shipped or done one. Other statuses show no
+ * delivery and confirm the receipt, unless a refund of its goods has been asked; when it is done
+ * ("4") he may follow the delivery. From payment on ("2" to "4") he may ask a refund, or follow the
+ * refund that goes on. The supplier may change the price of an order waiting for payment or confirm
+ * the money came, ship an order waiting for it ("2") whose goods no refund has been asked for, and
+ * follow the delivery of a shipped or done one. Only a capacity order carries its refund, so a
+ * parts order and an order given by its detail alone count as having none. Other statuses show no
  * button.
  */
 public class OrderViewBottomButtonGroup extends BottomButtonGroup {
@@ -44,6 +46,9 @@
     /** 退款中: the refund of the order's goods goes on */
     public static final int BUTTON_REFUNDING = 9;
 
+    /** refund_status of goods whose refund is done */
+    private static final String REFUND_STATUS_DONE = "4";
+
     public OrderViewBottomButtonGroup(Context context) {
         super(context);
     }
@@ -59,7 +64,8 @@
     /**
      * Shows the buttons of the order for the side that type names: the parts order for
      * TYPE_PART_SUPPLY, else the capacity order; the order detail passes only the detail bean. The
-     * last argument is not read by these rules.
+     * refund of the capacity order, when it is given, also decides the buyer's receipt and the
+     * supplier's shipping. The last argument is not read by these rules.
      */
     public static void init(OrderViewBottomButtonGroup group, int type, PartOrderListBean.DataBean partOrder,
                             CommonOrderDetail.DataBean detail, SupplyOrderItem.DataEntity supplyOrder, String extra) {
@@ -86,8 +92,13 @@
                     break;
                 case "3":
                     group.addButton("查看物流", BUTTON_LOGISTICS, false);
-                    addRefundButton(group, supplyOrder, false);
-                    group.addButton("确认收货", BUTTON_RECEIVE, true);
+                    if (isRefundAsked(supplyOrder)) {
+                        // goods being refunded or refunded are not to be received: follow the refund instead
+                        addRefundButton(group, supplyOrder, true);
+                    } else {
+                        addRefundButton(group, supplyOrder, false);
+                        group.addButton("确认收货", BUTTON_RECEIVE, true);
+                    }
                     break;
                 case "4":
                     group.addButton("查看物流", BUTTON_LOGISTICS, false);
@@ -103,7 +114,10 @@
                     group.addButton("确认收款", BUTTON_CONFIRM_PAY, true);
                     break;
                 case "2":
-                    group.addButton("发货", BUTTON_SHIP, true);
+                    // the goods of a capacity order whose refund has been asked are not to be shipped
+                    if (type != TYPE_CAPACITY_SUPPLY || !isRefundAsked(supplyOrder)) {
+                        group.addButton("发货", BUTTON_SHIP, true);
+                    }
                     break;
                 case "3":
                 case "4":
@@ -123,11 +137,24 @@
         if (order == null) {
             return;
         }
-        String refundStatus = order.getRefund_status();
-        if (refundStatus == null || refundStatus.isEmpty()) {
+        if (!isRefundAsked(order)) {
             group.addButton("申请退款", BUTTON_APPLY_REFUND, main);
-        } else if (!"4".equals(refundStatus)) {
+        } else if (!isRefunded(order)) {
             group.addButton("退款中", BUTTON_REFUNDING, main);
         }
     }
+
+    /** Whether a refund of the order's goods has been asked, whether it still goes on or is done. */
+    private static boolean isRefundAsked(SupplyOrderItem.DataEntity order) {
+        if (order == null) {
+            return false;
+        }
+        String refundStatus = order.getRefund_status();
+        return refundStatus != null && !refundStatus.isEmpty();
+    }
+
+    /** Whether the refund of the order's goods is done. */
+    private static boolean isRefunded(SupplyOrderItem.DataEntity order) {
+        return order != null && REFUND_STATUS_DONE.equals(order.getRefund_status());
+    }
 }
